The subject list can chain page requests without limit. While each reply says there is more data and its skipCount is above the fragment's preloadCount, the page is parked and the next one is fetched right away. Nothing is shown and no completion is reported until a page finally fails that test. If the server keeps sending such pages, the user sees a spinner through a long run of requests and memory keeps growing. There should be a bound on how many pages are parked in a row, with a sensible default that the fragment can override.

Today the listener decides whether to park a page with one test: the reply does not say noMore and result.skipCount is greater than fragment.preloadCount. When both hold, the items go into extraItems, currentPage moves on, loadTask is posted with no delay, and the method returns before onLoadFinished. Nothing in that test depends on how many pages are already parked. The only ways out of a chain are a reply whose skipCount drops to preloadCount or below, a reply with noMore, an error, or a reply with errno of 40000 or more.

Because of that, the length of a chain is set entirely by the server. Take eight replies in a row, each with 10 items and a skipCount above preloadCount. All eight are parked, eight requests go out back to back, and 80 items sit in extraItems while the list does not change and no load is reported finished. A server that keeps answering this way would keep the loop going for as long as it has pages.

I want a count of consecutive parked pages and a ceiling on it. When the ceiling is reached, the current page takes the normal path, so it is shown together with everything already parked. That path already handles this case: it merges extraItems ahead of result.items, clears the parked list and inserts parked plus new rows from the old end. It also means the chain still ends with a single onLoadFinished, as it does now.

The count has to live somewhere, and I keep it in the listener rather than in the fragment. The fragment creates exactly one SubjectResponseListener and uses it as its request callback, so a field on the listener follows every reply of that fragment. This also keeps the change inside this class. The ceiling is a final field with a default constant, DEFAULT_MAX_PARKED_PAGES, set to 5. The present one-argument constructor delegates to a new two-argument one, so the existing construction from the fragment compiles and gets the default. The fragment can pass another limit through the new constructor. A value of 0 or less makes the comparison false from the start, which turns parking off and shows every page as it arrives.

The counter goes up only in the parked branch, right after the test passes. It goes back to zero whenever a chain ends. On the success side, every reply that is not parked reaches the final onLoadFinished call, so I reset the counter just before it. That covers a shown page, an empty page, a noMore page, a page shown because the limit was reached, and a reply with errno of 40000 or above, which adds no rows and does not fetch again. In onErrorResponse I reset it as well, so a retry after a failed request may park a full run again. The parked items themselves stay in extraItems after an error, as they do today, and are merged into the next page that is shown.

With the default of 5, the eight-page example changes. Pages one to five are parked and their loads go out back to back. The sixth reply still has a high skipCount, but parkedPages is 5, so the test fails. That page is shown with 50 parked and 10 new items, notifyItemRangeInserted gets the old item count and 60 (unless refreshing, which still gets a full change), and onLoadFinished reports success with the sixth page's number. Later pages start a new chain from zero. A reply with skipCount at or below preloadCount behaves exactly as before, and so does any chain shorter than the limit.

In the limited case this listener does not advance currentPage, just as for any other shown page. The fragment probably takes the page number from onLoadFinished, as it does after a normal chain ends, but I still need to check that. The comment above the parking test no longer holds once the limit exists, so I reword it to mention the limit. I also adjust the header comment, which describes chains of parked pages.

A test should drive the listener with a fragment whose preloadCount is small and feed it replies with a large skipCount and no noMore. It should check that loadTask is posted exactly maxParkedPages times and that the next reply appends all parked and new items and reports success. It should also check that another run can park again after that, and after an error response. A limit of 0 should show the first page directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a subject page response for SpecialSubjectFragment; every path except a parked page ends
  * in onLoadFinished. A reply with errno below 40000 is merged into the fragment's items. Pages
- * flagged by skipCount are collected in extraItems over several chained requests and then added
- * together with the next shown page, after which the adapter gets either a range insert or a full
- * change. A reply with errno 40000 or above changes no rows but still reports success.
+ * flagged by skipCount are collected in extraItems over chained requests, at most maxParkedPages
+ * in a row, and then added together with the next shown page, after which the adapter gets either
+ * a range insert or a full change. A reply with errno 40000 or above changes no rows but still
+ * reports success.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -13,15 +14,29 @@
 import java.util.ArrayList;
 
 final class SubjectResponseListener implements ResponseListener {
+	// Number of pages that may be parked one after another before a page is shown anyway.
+	static final int DEFAULT_MAX_PARKED_PAGES = 5;
+
 	final SpecialSubjectFragment fragment;
+	// A value of 0 or less turns parking off, so every page is shown as it arrives.
+	final int maxParkedPages;
+	// Pages parked since the last reply that was not parked, or the last failure.
+	private int parkedPages;
 
 	SubjectResponseListener(SpecialSubjectFragment fragment) {
+		this(fragment, DEFAULT_MAX_PARKED_PAGES);
+	}
+
+	SubjectResponseListener(SpecialSubjectFragment fragment, int maxParkedPages) {
 		this.fragment = fragment;
+		this.maxParkedPages = maxParkedPages;
 	}
 
 	@Override
 	public final void onErrorResponse(com.android.volley.VolleyError volleyError) {
 		int error = VolleyErrorCodes.getErrorCode(volleyError);
+		// A failed request ends the chain; parked items stay for the next shown page.
+		this.parkedPages = 0;
 		// Failure reports false, the Volley error code and page 0.
 		SpecialSubjectFragment.onLoadFinished(this.fragment, false, error, 0);
 	}
@@ -34,8 +49,11 @@
 				SpecialSubjectFragment.markScrollListenerSet(this.fragment);
 			}
 			// When skipCount exceeds preloadCount, this page is parked in extraItems and the next
-			// page is fetched at once. The items are added to any list already parked.
-			if (!result.noMore && result.skipCount > this.fragment.preloadCount) {//还有更多数据
+			// page is fetched at once, unless maxParkedPages pages are already parked in a row; the
+			// page is then shown together with them. The items are added to any list already parked.
+			if (!result.noMore && result.skipCount > this.fragment.preloadCount
+					&& this.parkedPages < this.maxParkedPages) {//还有更多数据
+				this.parkedPages++;
 				if (this.fragment.extraItems == null) {
 					this.fragment.extraItems = new ArrayList();
 				}
@@ -80,6 +98,8 @@
 				this.fragment.adapter.notifyDataSetChanged();
 			}
 		}
+		// Every reply that is not parked ends the chain, so the next chain may park again.
+		this.parkedPages = 0;
 		// Success passes the page number from the reply.
 		SpecialSubjectFragment.onLoadFinished(this.fragment, true, 0, result.page);
 	}
